The top-up hint dialog shown for server code 100008 is built twice, once in the new-free request's error handling and once in the quick request's. The two copies have the same title, the same button texts and the same action that opens TopUpMoneyActivity. Any change to that dialog, such as its wording or where the top-up button leads, has to be made twice and can drift apart between the two matching paths. Both paths should share a single definition of this dialog, and what the user sees and can do must stay exactly as it is today.

Both request methods in this activity share the first rungs of their error ladder. Codes 100010 and 100007 are ignored, 100008 offers a top-up, and 100013 offers to keep waiting. The 100008 branch is the cleanest case of copy and paste. In getIndex_call_new_free and in getIndex_call_quick it creates a CommonDialog with mContext and the title "温馨提示", sets the hint to exception.getMsg(), sets the OK text "去充值" and the cancel text "取消", and adds an OnItemClickLis whose onClickOk starts TopUpMoneyActivity through startActivity. Then it calls show(). No cancel listener is set in either copy. Only the indentation differs, because the new-free copy sits one level deeper inside its else branch.

The fix is to move that dialog into one private method of the activity that takes the message as its only parameter. Each 100008 branch then shrinks to a single call with exception.getMsg(). The message already goes straight into setShowHint, so it is the only thing that varies, and every other value can stay fixed inside the method. I put the method just before index_waiting, next to the other private helpers that the request callbacks use.

I also look at the other repeated blocks, and I keep them out of this change on purpose. The 100013 "继续等待" dialog is duplicated too, but its copies differ in the call_type passed to index_waiting, 1 for new-free and 2 for quick, and only the new-free copy carries comments. Folding it in would need a parameter and more care, and it is a separate step. The 100009 dialog in the quick path also says "去充值", but it behaves differently on purpose. Its cancel finishes the screen, and its OK starts the activity through mContext.startActivity and then finishes OneKeyMatchingActivity. Routing it through the shared method would lose both finish calls and change what the user gets, so 100009 stays as it is.

A few details have to be kept exactly. In the old code, startActivity inside the anonymous OnItemClickLis resolves to the activity's own startActivity, because the listener is nested in a JsonCallback and neither of those is a Context. In the new method the listener is nested directly in the activity, so the same call resolves to the same target. The intent still uses mContext and TopUpMoneyActivity.class. The new method is not overridden by, and does not clash with, anything in JsonCallback, because I give it a name specific to this screen. The message parameter is a String, which fits because the value goes unchanged into setShowHint.

The comment in the new-free error handler says codes 100010 and 100007 end silently, 100008 offers TopUpMoneyActivity, 100013 offers to keep waiting, and any other code gets JsonCallback's own handling. All of that stays true, since the branch still offers the same top-up dialog, so the comment needs no change. The new method gets its own short doc comment. It says the method is used for 100008, that OK opens TopUpMoneyActivity while the matching screen stays open, and that no cancel action is set. That last point is what separates it from the 100009 dialog.

Here is an example. Suppose the quick endpoint fails with a MyServerException whose code is 100008 and whose msg is some text m. Today the user sees a dialog titled "温馨提示" with hint m and the buttons "去充值" and "取消". Tapping OK opens TopUpMoneyActivity, and the matching screen remains underneath. After the change, getIndex_call_quick calls the shared method with m, and the user sees the same dialog with the same result. The same input on the new-free path also shows the same dialog before and after. That path only reaches this point when the response has no body and the exception is a MyServerException, and that condition is left alone. A 100009 error on the quick path still finishes the screen after OK or cancel, exactly as before.

Nothing outside the class sees a difference. OneKeyCallDialog starts this activity with an Intent, and the generated view binding only touches the bound views, so neither depends on the private error handling. No request parameters, endpoints or stored data change, and the order of the checks in both ladders stays the same.

A test for this would drive each request's onError with a MyServerException carrying code 100008 and a known message. It should assert that one dialog is shown with that message, the "去充值" and "取消" labels and the "温馨提示" title, and that confirming it starts TopUpMoneyActivity without finishing the matching activity. A second case should pin down that 100009 on the quick path still finishes the activity, so the two top-up dialogs stay distinct.

@@ -279,19 +279,7 @@
                         exception.getCode() == 100007){
 
                         }else if (exception.getCode() == 100008) {
-                            CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                            commonDialog.setShowHint(exception.getMsg());
-                            commonDialog.setOkText("去充值");
-                            commonDialog.setCancalText("取消");
-                            commonDialog.setOnItemClickLis(new CommonDialog.OnItemClickLis() {
-                                @Override
-                                public void onClickOk() {
-
-                                    Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            commonDialog.show();
+                            showTopUpDialog(exception.getMsg());
 
                         } else  if (exception.getCode() == 100013) {
                             CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
@@ -356,19 +344,7 @@
                             exception.getCode() == 100007){
 
                     }else if (exception.getCode() == 100008) {
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancalText("取消");
-                        commonDialog.setOnItemClickLis(new CommonDialog.OnItemClickLis() {
-                            @Override
-                            public void onClickOk() {
-
-                                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
+                        showTopUpDialog(exception.getMsg());
 
                     } else  if (exception.getCode() == 100013) {
                         CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
@@ -429,6 +405,26 @@
 
 
     /**
+     * Top-up hint shared by both request paths for code 100008. OK opens TopUpMoneyActivity and
+     * the matching screen stays open; no cancel action is set.
+     */
+    private void showTopUpDialog(String msg) {
+        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
+        commonDialog.setShowHint(msg);
+        commonDialog.setOkText("去充值");
+        commonDialog.setCancalText("取消");
+        commonDialog.setOnItemClickLis(new CommonDialog.OnItemClickLis() {
+            @Override
+            public void onClickOk() {
+
+                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
+                startActivity(intent);
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
      * Tells the server the user keeps waiting, with call_type 1 from the new-free path or 2 from
      * the quick path. The success body is ignored, and errors go to JsonCallback's own onError.
      */
